The net-worth store fails almost silently. An unreadable file prints one line with no path, and the code comments already admit the next save will overwrite it. An empty file, an account record filled in because of missing fields, and a failed save all leave no useful trace. A sale whose price matches no listing disappears without a word. I want every one of these cases to say which file is involved, which account, or which price, so that lost or drifting tracking data can be explained afterwards. Normal results must stay exactly as they are.

The store keeps one JSON map of accounts. `loadAll` reads it once, and `forAccount` hands out a record per account, creating one if needed. `save` writes the whole map back, and `removeSoldByPrice` matches a sale against listings by exact price. Each of these has a way to go wrong quietly. When something does go wrong, the console tells a user almost nothing about why their history or listings look off.

In `loadAll`, the catch prints "[PridaDor] networth load failed: " followed by the exception's toString. It does not give the path, even though the config directory is resolved at runtime and may not be where a user expects. It also does not say what the doc comment says: the map is left empty, so the next `save` replaces the unreadable file. That is the moment a user would want to copy the file away, so the message should say so. The success path is silent too. If Gson returns null, which happens for an empty file or a literal `null`, `m != null` is false and `ALL` stays an empty map with nothing printed at all. I want a line for that case, and one informational line with the account count when the load succeeds.

For example, take a truncated file. Today this prints the bare failure line, and an hour later the next `save` writes `{}` plus whatever accounts were created since. With the change, the line names `PATH` and warns that the next save replaces the file. For a zero-byte file, today there is no output. With the change it reports that the file is empty and that the map starts with no accounts.

`forAccount` has two silent repairs. `computeIfAbsent` creates a fresh record, which the existing comment says will be persisted on the next save even if nothing changed. A mistyped or unexpected account name therefore quietly becomes a permanent entry. The eight null checks fill in lists that Gson left null because the field was missing from the JSON. That is a sign of an older or hand-edited file, and it is worth knowing once. I log record creation by checking `ALL.get(key) == null` before the call, not `containsKey`. A JSON entry whose value is `null` makes `containsKey` true, but `computeIfAbsent` still treats it as absent and replaces it, so `get` matches what actually happens. For the repairs, I collect the names of the lists that were null and print them in one line only when the collection is non-empty. A freshly constructed record has all its lists initialised, so it never triggers this. A repaired record has non-null lists afterwards, so the line appears at most once per record per session. That matters because callers reach `forAccount` through `data()` very often.

I thought about logging inside every call of `forAccount`, or adding a general debug flag. The first would flood the console. The second is a setting this class has no place for. Logging only when state actually changes keeps the output proportional to real events.

The `save` failure line gets the path and `ALL.size()`, with a note that those accounts live only in memory. The real risk of a failed save is losing the session's data on exit. In `removeSoldByPrice`, a miss returns null and nothing else happens. Take `removeSoldByPrice(1500)` with listings priced 1000 and 2000. Today it returns null with no output. With the change it still returns null and prints that no listing priced 1500 was found among 2 listings, so the sale went unmatched. A hit behaves exactly as before, and the matching rule and its comment are untouched.

All the messages keep the existing "[PridaDor]" prefix and use `System.err`, except the success line and the new-record line on `System.out`, which are not errors. No return value, no exception path and no stored JSON changes. `processed`, `trades` and the other fields are written exactly as before.

A test should show that an empty file still yields an empty map, and that an account created through `forAccount` still lands in `ALL`. It should also check that a record loaded without `trades` still comes back with a non-null list and is reported only on the first call, and that `removeSoldByPrice` returns the same listing or null as today.

@@ -87,10 +87,16 @@
       if (Files.exists(PATH)) {
         Type type = new TypeToken<Map<String, NetworthData>>(){}.getType();
         Map<String, NetworthData> m = GSON.fromJson(Files.readString(PATH), type);
-        if (m != null) ALL = m;
+        if (m != null) {
+          ALL = m;
+          System.out.println("[PridaDor] networth loaded " + m.size() + " account(s) from " + PATH);
+        } else {
+          System.err.println("[PridaDor] networth file " + PATH + " is empty; starting with no accounts");
+        }
       }
     } catch (Exception e) {
-      System.err.println("[PridaDor] networth load failed: " + e);
+      System.err.println("[PridaDor] networth load failed for " + PATH + ": " + e
+          + " (starting with no accounts; the next save replaces this file)");
     }
   }
 
@@ -99,17 +105,24 @@
     loadAll();
     // The new record is put into the shared map right away, so the next save() persists it even if
     // nothing was changed.
-    NetworthData d = ALL.computeIfAbsent(account == null ? "default" : account, k -> new NetworthData());
+    String key = account == null ? "default" : account;
+    if (ALL.get(key) == null) System.out.println("[PridaDor] networth: new record for account '" + key + "'");
+    NetworthData d = ALL.computeIfAbsent(key, k -> new NetworthData());
     // Gson leaves fields missing from the JSON as null, bypassing the initialisers; these lines
-    // refill the lists so callers can rely on non-null.
-    if (d.listings == null) d.listings = new ArrayList<>();
-    if (d.history == null) d.history = new ArrayList<>();
-    if (d.enderchest == null) d.enderchest = new ArrayList<>();
-    if (d.ecSlots == null) d.ecSlots = new ArrayList<>();
-    if (d.unclaimed == null) d.unclaimed = new ArrayList<>();
-    if (d.myOrders == null) d.myOrders = new ArrayList<>();
-    if (d.processed == null) d.processed = new ArrayList<>();
-    if (d.trades == null) d.trades = new ArrayList<>();
+    // refill the lists so callers can rely on non-null, and report which ones were missing.
+    List<String> repaired = new ArrayList<>();
+    if (d.listings == null) { d.listings = new ArrayList<>(); repaired.add("listings"); }
+    if (d.history == null) { d.history = new ArrayList<>(); repaired.add("history"); }
+    if (d.enderchest == null) { d.enderchest = new ArrayList<>(); repaired.add("enderchest"); }
+    if (d.ecSlots == null) { d.ecSlots = new ArrayList<>(); repaired.add("ecSlots"); }
+    if (d.unclaimed == null) { d.unclaimed = new ArrayList<>(); repaired.add("unclaimed"); }
+    if (d.myOrders == null) { d.myOrders = new ArrayList<>(); repaired.add("myOrders"); }
+    if (d.processed == null) { d.processed = new ArrayList<>(); repaired.add("processed"); }
+    if (d.trades == null) { d.trades = new ArrayList<>(); repaired.add("trades"); }
+    if (!repaired.isEmpty()) {
+      System.err.println("[PridaDor] networth record '" + key + "' was missing " + repaired
+          + "; filled in empty lists");
+    }
     return d;
   }
 
@@ -122,7 +135,8 @@
       Files.createDirectories(PATH.getParent());
       Files.writeString(PATH, GSON.toJson(ALL));
     } catch (Exception e) {
-      System.err.println("[PridaDor] networth save failed: " + e);
+      System.err.println("[PridaDor] networth save failed for " + PATH + " (" + ALL.size()
+          + " account(s) kept in memory only): " + e);
     }
   }
 
@@ -135,6 +149,8 @@
     // listing is removed per call.
     for (Listing l : listings) if (l.price == amount && (best == null || l.listedAt < best.listedAt)) best = l;
     if (best != null) listings.remove(best);
+    else System.err.println("[PridaDor] networth: no listing priced " + amount + " among "
+        + listings.size() + " listing(s); sale left unmatched");
     return best;
   }
 }
